Cloud live sync treats a sync that achieves nothing as if it had worked. While local items are pending, the push side tries again at every 3-second check, even if the previous attempt failed or left the queue as it was. When the server reports changes and the sync succeeds without moving the pull cursor, the next poll follows at once. Such fruitless syncs, and failed ones, also postpone the periodic worker meant as the fallback. Make repeated fruitless attempts slow down on both sides, and let only a sync that made progress count towards the worker's schedule. This saves battery, data and server load.

CloudLiveSync runs two loops side by side. pushWatcher looks at the local pending count every 3 seconds and syncs when it is above zero, while the main loop in run long-polls the server and syncs when the answer is CHANGED. Both call CloudSyncManager.syncNow, but they differ in what they do with its result, and neither asks whether the sync actually moved anything.

The push side is the plainer case. It wraps syncNow in runCatching and drops both the result and any exception. The only brake is getSkipReason, which makes the count read as zero when long-polling is not allowed. A failed push probably records an error that closes that gate, but nothing in pushWatcher guarantees it. A sync that reports success while leaving an item in the queue gives the gate even less reason to close.

Take a queue of 4 items and a sync that fails quickly without changing the state that getSkipReason looks at. Under the present lines the watcher sees 4, syncs, sleeps PUSH_CHECK_MS, sees 4 again and syncs again, which is close to twenty attempts a minute for as long as the condition lasts. On a phone with a poor connection that is wasted radio time, and the server gets the same useless request over and over.

The main loop does check success after CHANGED, and a failure there goes through BACKOFF_MS. The gap is a sync that succeeds without advancing the cursor. Suppose the poll is sent with cursor 120, the server answers CHANGED, syncNow returns success, and lastPullSeq is still 120. The present code sets failStreak to 0 and adds no delay, so the next poll goes out with 120 and most likely gets CHANGED straight away. Nothing in that branch slows the cycle down.

The same branch sets lastTickAt before it looks at the outcome, so a failed sync counts as a worker tick. Outside live mode the worker is due every 3 minutes, while the longest backoff is 60 seconds. If every poll returns CHANGED promptly and every sync after it fails, lastTickAt keeps being renewed before the 3 minutes are up, and the fallback worker is not enqueued just when it is needed.

All three symptoms have one cause: the loops equate "a sync was attempted" or "syncNow returned success" with "something moved". I therefore want a single place that runs a sync and classifies it as PROGRESS, STALLED or FAILED, with each loop supplying its own test of progress. syncAndCheck does that. It runs syncNow, then reloads CloudSyncState and hands it to the caller's check. An exception from syncNow counts as FAILED, and a state that cannot be read afterwards counts as STALLED, because I cannot claim progress that I cannot confirm.

For the main loop, progress means that the stored cursor differs from target.cursor, the value the poll was sent with. Comparing against a cursor read just before the sync would be wrong, because pushWatcher may have synced while the poll was open. If the poll went out with 120 and the watcher has already moved the state to 123, the follow-up sync has nothing to fetch, yet the next poll will use 123 and no backoff is needed. I use inequality rather than "greater than" so that a cursor that goes back, for instance after a reset, also counts as movement. The parsing of lastPullSeq moves into readCursor so that both places keep the same fallback to 0.

For the push side, progress means that the pending count after the sync is lower than before it. A long queue that drains in portions keeps its pace, because each portion lowers the count and the watcher tries again at its next check. There is one imprecise case: if the user adds as many items during the sync as the sync uploads, the count does not drop and the attempt looks stalled. The first step of the schedule is 2 seconds, which is shorter than the check interval, so a single misjudgement of this kind costs nothing.

The delay schedule already exists, so I reuse it instead of inventing a second one. The index and the streak counter go into a small RetryBackoff class, with one instance per loop. A single shared counter would be simpler, but then a NO_CHANGE answer to a poll would reset the push streak although the push is still failing, and a stuck upload would slow down pulls that work. Inside the main loop, ERROR and a fruitless sync after CHANGED still share one instance, just as they share failStreak now.

In pushWatcher I do not simply call delay with the backoff. A watcher asleep for 60 seconds would not notice that the worker had emptied the queue in the meantime, and a new item entered right after that would wait for no reason. Instead the loop keeps checking every 3 seconds and carries a holdMs value that shrinks by PUSH_CHECK_MS at each check. When the count reads zero, the hold and the streak are both cleared. Zero also covers the case where getSkipReason closes the gate, and that is fine, because pushing is then the worker's job and a fresh start afterwards is what happens today.

With the queue of 4 items that never moves, the steps of 2, 5, 15, 30 and 60 seconds turn into retries after 3, 6, 15, 30 and then 60 seconds, plus the time each sync takes. The first retry therefore comes as quickly as it does now, and only persistent trouble is slowed. The price is that an item added while an older one is stuck can wait up to about a minute for the watcher. I accept that, since the worker and any sync after CHANGED can still pick it up earlier.

With the cursor stuck at 120, the main loop now waits 2, 5, 15 and 30 seconds and then 60 seconds between rounds, until the cursor moves or a poll returns NO_CHANGE. lastTickAt is set in this branch only on PROGRESS, so in the stuck or failing case the worker becomes due on its normal schedule. A sync that did advance the cursor still counts as a tick, so the worker is not enqueued right behind it.

Some behaviour has to stay as it is. The log text for a failed sync after a long-poll and for a failed poll keeps its wording, and the stalled case and the push side get their own messages so that a log shows which loop is holding back. No stored key and no request changes. MainActivity only calls markInteraction, which this work does not touch. The header comment does need mending, because it says the watcher syncs whenever the count is above zero and says nothing about what counts as a tick.

Tests should use virtual time and a controllable sync. They should pin down that a constant pending count gives the widening gaps above, that a falling count keeps the 3-second pace, and that a zero count clears the hold. For the main loop, CHANGED with an unmoved cursor must wait, CHANGED with a cursor moved by the other loop must not, and repeated failures must still let the worker be enqueued. Since CloudLiveSync and CloudSyncManager are both called as singletons, such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Keeps cloud data current by switching between long-polling the server and a periodic worker
  * ticker. run starts pushWatcher, which checks the local pending count every 3 seconds and syncs
- * when it is above zero. The main loop also enqueues the worker every 45 seconds in live mode, or
- * every 3 minutes otherwise. It then asks createWaitTarget whether long-polling is allowed, using
- * getSkipReason, the idle time set by markInteraction, and the unsupported deadline that run
- * writes. A CHANGED result triggers a sync, and failed syncs or polls back off through a fixed
- * schedule.
+ * when it is above zero, unless an earlier attempt without progress still holds it back. The main
+ * loop also enqueues the worker every 45 seconds in live mode, or every 3 minutes otherwise,
+ * counted from the last enqueue or the last long-poll sync that made progress. It then asks
+ * createWaitTarget whether long-polling is allowed, using getSkipReason, the idle time set by
+ * markInteraction, and the unsupported deadline that run writes. A CHANGED result triggers a sync.
+ * Failed polls, failed syncs and syncs that move nothing back off through a fixed schedule, with
+ * a separate failure count for each of the two loops.
  */
 package id.selberel.bengkel.sync.cloud
 
@@ -49,6 +51,25 @@
     }
 
     class WaitTarget(val client: CloudSyncClient, val cursor: Long)
+
+    /** STALLED means the sync reported success but moved nothing. */
+    private enum class SyncOutcome { PROGRESS, STALLED, FAILED }
+
+    /** Walks through BACKOFF_MS. Each loop owns one, so a stuck push does not slow down pulls. */
+    private class RetryBackoff {
+        private var failStreak = 0
+
+        fun reset() {
+            failStreak = 0
+        }
+
+        /** Returns the delay for the failure that just happened and counts it. */
+        fun nextDelayMs(): Long {
+            val delayMs = BACKOFF_MS[minOf(failStreak, BACKOFF_MS.lastIndex)]
+            failStreak++
+            return delayMs
+        }
+    }
 
     /**
      * Returns the first matching reason in a fixed order, so the logged note names only the
@@ -93,13 +114,37 @@
         // A missing URL or token returns null even though "Mode long-poll" was just logged.
         val base = st.getString("serverUrl") ?: return null
         val token = st.getString("token") ?: return null
-        // A missing or non-numeric cursor falls back to 0.
-        val cursor = st.getString("lastPullSeq")?.toLongOrNull() ?: 0L
-        return WaitTarget(CloudSyncClient(base, token), cursor)
+        return WaitTarget(CloudSyncClient(base, token), readCursor(st))
+    }
+
+    /** A missing or non-numeric cursor falls back to 0. */
+    private fun readCursor(st: CloudSyncState): Long =
+        st.getString("lastPullSeq")?.toLongOrNull() ?: 0L
+
+    /**
+     * Runs one sync and reports whether it got anywhere. hasAdvanced receives the state loaded
+     * after the sync. If that state cannot be read, the sync counts as STALLED.
+     */
+    private suspend fun syncAndCheck(
+        context: Context,
+        hasAdvanced: suspend (CloudSyncState) -> Boolean
+    ): SyncOutcome = withContext(Dispatchers.IO) {
+        val success = runCatching {
+            CloudSyncManager.syncNow(context, false).success
+        }.getOrDefault(false)
+        if (!success) return@withContext SyncOutcome.FAILED
+        val advanced = runCatching {
+            hasAdvanced(CloudSyncState.load(context))
+        }.getOrDefault(false)
+        if (advanced) SyncOutcome.PROGRESS else SyncOutcome.STALLED
     }
 
     /** Pantau antrean outbox lokal lebih cepat dibanding menunggu sinyal server. */
     private suspend fun pushWatcher(context: Context) {
+        val backoff = RetryBackoff()
+        // Time left before the next attempt. The queue is still checked meanwhile, so the hold
+        // ends early when another sync empties it.
+        var holdMs = 0L
         while (true) {
             delay(PUSH_CHECK_MS)
             val pending = withContext(Dispatchers.IO) {
@@ -111,10 +156,21 @@
                     if (getSkipReason(context, st) == null) st.getPendingCount() else 0L
                 }.getOrDefault(0L)
             }
-            if (pending > 0) {
-                withContext(Dispatchers.IO) {
-                    runCatching { CloudSyncManager.syncNow(context, false) }
-                }
+            if (pending <= 0) {
+                backoff.reset()
+                holdMs = 0L
+                continue
+            }
+            holdMs = (holdMs - PUSH_CHECK_MS).coerceAtLeast(0L)
+            if (holdMs > 0) continue
+
+            val outcome = syncAndCheck(context) { it.getPendingCount() < pending }
+            if (outcome == SyncOutcome.PROGRESS) {
+                backoff.reset()
+            } else {
+                holdMs = backoff.nextDelayMs()
+                val cause = if (outcome == SyncOutcome.FAILED) "gagal" else "tidak mengurangi antrean"
+                Log.i(TAG, "Push $cause — coba lagi paling cepat ${(holdMs / 1000)} dtk")
             }
         }
     }
@@ -125,7 +181,7 @@
             // The watcher is a child of coroutineScope, so it is cancelled when run is cancelled.
             launch { pushWatcher(app) }
 
-            var failStreak = 0
+            val backoff = RetryBackoff()
             var lastTickAt = 0L
 
             while (true) {
@@ -156,25 +212,24 @@
 
                 when (result) {
                     CloudSyncClient.WaitResult.CHANGED -> {
-                        val pulled = withContext(Dispatchers.IO) {
-                            runCatching {
-                                CloudSyncManager.syncNow(app, false).success
-                            }.getOrDefault(false)
+                        // Compared with the cursor the poll was sent with, because pushWatcher may
+                        // have pulled the changes while the poll was open.
+                        val outcome = syncAndCheck(app) { readCursor(it) != target.cursor }
+                        if (outcome == SyncOutcome.PROGRESS) {
+                            // Counts this sync as a tick, so the worker is not enqueued again
+                            // immediately. A sync without progress leaves the worker on schedule.
+                            lastTickAt = System.currentTimeMillis()
+                            backoff.reset()
+                        } else {
+                            // An unmoved cursor would make the server answer CHANGED again at once.
+                            val retryMs = backoff.nextDelayMs()
+                            val cause = if (outcome == SyncOutcome.FAILED) "gagal" else "tidak memajukan cursor"
+                            Log.i(TAG, "Sync sesudah long-poll $cause — coba lagi ${(retryMs / 1000)} dtk")
+                            delay(retryMs)
                         }
-                        // Counts this sync as a tick, so the worker is not enqueued again
-                        // immediately.
-                        lastTickAt = System.currentTimeMillis()
-                        if (pulled) {
-                            failStreak = 0
-                        } else {
-                            val backoff = BACKOFF_MS[minOf(failStreak, BACKOFF_MS.lastIndex)]
-                            failStreak++
-                            Log.i(TAG, "Sync sesudah long-poll gagal — coba lagi ${(backoff / 1000)} dtk")
-                            delay(backoff)
-                        }
                     }
                     CloudSyncClient.WaitResult.NO_CHANGE -> {
-                        failStreak = 0
+                        backoff.reset()
                     }
                     CloudSyncClient.WaitResult.UNSUPPORTED -> {
                         Log.i(TAG, "Server belum mendukung /sync/wait — pakai ticker")
@@ -183,12 +238,11 @@
                         unsupportedUntilMs = System.currentTimeMillis() + UNSUPPORTED_RETRY_MS
                     }
                     CloudSyncClient.WaitResult.ERROR -> {
-                        // ERROR shares failStreak with failed syncs after CHANGED. Only a
-                        // successful sync or NO_CHANGE resets it.
-                        val backoff = BACKOFF_MS[minOf(failStreak, BACKOFF_MS.lastIndex)]
-                        failStreak++
-                        Log.i(TAG, "Long-poll gagal (offline/server) — coba lagi ${(backoff / 1000)} dtk")
-                        delay(backoff)
+                        // ERROR shares its backoff with fruitless syncs after CHANGED. Only a
+                        // sync that made progress or NO_CHANGE resets it.
+                        val retryMs = backoff.nextDelayMs()
+                        Log.i(TAG, "Long-poll gagal (offline/server) — coba lagi ${(retryMs / 1000)} dtk")
+                        delay(retryMs)
                     }
                 }
             }
